The cricket notice dialog works out the seconds until closeTime once, when it fills itself, and counts down blindly from there. If the device sleeps meanwhile, the ok button resumes at a stale number and the dialog stays open past its closing time. A message whose closeTime has already passed shows a negative number. Every countdown also leaves an idle thread behind after the dialog closes. The button should always show the seconds really left, never below zero, the dialog should close promptly once closeTime is reached, and nothing should keep running afterwards.

The dialog takes closeTime from the message, subtracts the current time in seconds once, and uses that single result for two separate things. A runnable posted on the root view closes the dialog after that many seconds, and a scheduled task on a fresh thread pool decrements a local variable and pushes the text to the ok button. After the first subtraction neither of them looks at the clock again.

That is the root of the stale countdown. Delays posted on a view run on Android's uptime clock, which stands still while the device is in deep sleep, and the scheduled executor measures its periods with a monotonic clock that pauses in the same way. closeTime, however, is an absolute moment that keeps approaching while the phone sleeps. So the longer the sleep, the further both the number and the closing fall behind.

Take closeTime 1000 and a dialog filled at 990. The button first reads with 10 and the close is posted 10000 ms ahead. Suppose the device goes to sleep at 993, when the button reads 7, and wakes at 1040. Under the present lines the button carries on from 7 and the dialog goes away at around 1047, after sitting there for seven seconds with an ok button that advertises time which no longer exists.

The second case is a message that arrives late. The condition only asks whether closeTime is greater than zero, not whether it lies in the future. With closeTime 1000 and a current time of 1003 the difference is -3, so the button is given a text with -3 in it and the close is posted with a delay of -3000 ms, which runs as soon as the queue gets to it. The closing is right; the negative number is not.

The third weakness is the thread. Each countdown creates its own pool with Executors.newScheduledThreadPool(1), and dismiss cancels only the future that the pool returned. Cancelling the future stops the repeating task, but the pool is never shut down, and its one core thread stays parked. Every timed message a player receives therefore leaves one more idle thread in the process.

I could keep the pool, hold it in a field and shut it down in dismiss. That cures the leak and nothing else, and it still leaves a background thread whose only work is to post back to the main thread. Android's CountDownTimer would remove the thread, but it also counts a fixed duration from its start, on a clock I would have to reconcile with closeTime. The cause is that the remaining time is remembered instead of being asked for, so that is what I want to replace.

Instead I use one runnable, mCountdownCheck, posted on the root view just as the close is today. Each time it runs it computes closeTime minus TimeHelper.getCurrentTimeSeconds() afresh. If nothing is left it dismisses the dialog; otherwise it updates the button and posts itself again. The number and the closing then come from the same reading and cannot disagree, and all of it happens on the main thread.

In the sleep example the first number is still 10 and the button still reads 7 at 993. When the device wakes at 1040, the check that was pending runs after at most the rest of its short pause, finds nothing left and closes the dialog. Had it woken at 996 instead, the next check would put 4 on the button. In the late example the difference of -3 is raised to 0, the button is given 0, and the first check closes the dialog.

The pause between checks deserves some thought. The clock gives whole seconds, and a check made once per second can drift across a boundary, so that it sees the same second twice or skips one. I settle on 250 ms, which is short enough that every second is seen and cheap enough for a small dialog. To avoid laying out the button four times a second with the same text, mShownSeconds remembers the number on display and the text is set only when it differs.

This also shifts the end slightly. Today the dialog closes a whole number of seconds after it was filled, which can be most of a second after the clock has reached closeTime. With the check it closes within about a quarter of a second of that moment. The old task could also briefly put 0 on the button as the dialog went away; now a countdown that starts above zero ends with the dialog closing after 1. I think both are what a reader of the button expects.

An already expired message tempts me to call dismiss straight from initData, and I avoid that. Filling probably happens while the dialog is still being brought up, and dismissing it then could come too early to have any effect, leaving it on screen for good. Posting the first check keeps the present order: the dialog comes up, then closes at once. A caller that constructs the dialog with a context and a message and calls show needs no change, and a test that waits for the dialog to be shown still finds it there.

Stopping becomes simple. dismiss calls super.dismiss first, as now, and then takes the pending check off the root view's queue. When the check itself triggers dismiss it has not posted a successor, so the removal finds nothing, which is harmless. Starting a countdown also stops any earlier one first, so filling the dialog twice cannot leave two chains of checks running. The choice between cricket_btn_accept1 and cricket_btn_accept stays where it is, and so does the rule that a missing or zero closeTime means no countdown.

One assumption needs checking: TimeHelper.getCurrentTimeSeconds() should go on advancing while the device sleeps. Since it is compared with an absolute closeTime it is probably wall-clock time, perhaps adjusted to the server, and then it does. If the user changes the device clock by hand the countdown may jump, but it would jump to whatever the rest of the game takes the time to be, which I prefer to a private count that disagrees with it.

A test should control the time source and advance the main looper. It should pin down that 1000 against 990 first shows 10, that moving the clock to 996 in one leap shows 4 at the next check, and that moving it to 1000 or beyond closes the dialog. It should also show 0 and then a close for 1003, leave the button text alone for a closeTime of zero, and confirm that no check runs after an early dismiss. Counting threads before and after a few dialogs would guard against the leak coming back.

@@ -2,9 +2,11 @@
  * Shows a cricket match message whose JSON content is parsed into CricketContent and bound to the
  * layout. initView builds the view and wires the buttons, and initData fills it, relying on
  * mBinding from initView. For confirm-type messages a cancel button sends a reject request and ok
- * opens the revenge page; for other types ok just closes. When the content carries a future
- * closeTime, the dialog closes itself at that time and counts the ok text down each second.
- * dismiss removes the pending close and cancels the countdown task.
+ * opens the revenge page; for other types ok just closes. When the content carries a closeTime,
+ * the ok text shows the seconds left until then and the dialog closes itself at that time. Both
+ * come from one check on the main thread that reads the clock anew each time it runs, so after
+ * the device has slept the number is right again, or the dialog closes, soon after it wakes.
+ * dismiss stops that check.
  */
 package cn.peldarel.avalon.cricket
 
@@ -34,22 +36,33 @@
 
 import com.jakewharton.rxbinding2.view.RxView
 
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
-
 class CricketNoticeDialog(context: Context, val data: MsgData): WheelBaseDialog(context) {
+    companion object {
+        /**
+         * Pause between two looks at the clock. It is well below a second because the clock gives
+         * whole seconds: looking once per second would now and then skip a number.
+         */
+        private const val COUNTDOWN_CHECK_MILLIS = 250L
+    }
+
     lateinit var mData: MsgData
     private var mCricketData: CricketContent? = null
     lateinit var mBinding: CricketMsgDialogBinding
 
-    private var mSchedule: ScheduledFuture<*>? = null
-
-    /**
-     * Posted on the root view to close the dialog when closeTime is reached.
-     */
-    private val mRunnable: Runnable = Runnable {
-        dismiss()
+    // Time in seconds at which the dialog closes itself.
+    private var mCloseTime: Long = 0L
+
+    // Format string of the ok text, filled with the seconds left.
+    private var mCountdownFormat: String = ""
+
+    // The number the ok text shows now, null while no countdown has set one.
+    private var mShownSeconds: Long? = null
+
+    /**
+     * Posted on the root view again and again until closeTime is reached.
+     */
+    private val mCountdownCheck: Runnable = Runnable {
+        checkCountdown()
     }
 
     override fun initView() {
@@ -91,18 +104,56 @@
         if(mCricketData?.closeTime ?: 0L > 0L) {
             // Notice-type messages use a different format string for the countdown text.
             val content = if(mData.mType == GameConfig.MsgType.TYPE_CRICKET_NOTICE) mContext.getString(R.string.cricket_btn_accept1) else mContext.getString(R.string.cricket_btn_accept)
-           // Remaining seconds, e.g. closeTime 1000 and now 990 gives 10, so the close is posted
-           // 10000 ms later and the button first reads with 10.
-           var closeSecond = mCricketData!!.closeTime - TimeHelper.getCurrentTimeSeconds()
-            mBinding.root.postDelayed(mRunnable, closeSecond * 1000L)
-            mBinding.ok.setText(String.format(content, closeSecond))
-            // counts the button text down once per second until the dialog closes
-            mSchedule = Executors.newScheduledThreadPool(1).scheduleAtFixedRate({
-                val text = String.format(content, closeSecond)
-                mBinding.ok.post { mBinding.ok.setText(text) }
-                closeSecond -= 1L
-            }, 0, 1L, TimeUnit.SECONDS)
-        }
+            startCountdown(mCricketData!!.closeTime, content)
+        }
+    }
+
+    /**
+     * Shows the first number at once and starts the check that keeps it right and closes the
+     * dialog at closeTime.
+     */
+    private fun startCountdown(closeTime: Long, format: String) {
+        stopCountdown()
+        mCloseTime = closeTime
+        mCountdownFormat = format
+        showSecondsLeft(getSecondsLeft())
+        // Posted even when closeTime has already passed, because dismissing the dialog while it is
+        // still being filled could come too early to have any effect.
+        mBinding.root.post(mCountdownCheck)
+    }
+
+    /**
+     * Closes the dialog when no time is left, otherwise updates the ok text and looks again later.
+     */
+    private fun checkCountdown() {
+        val secondsLeft = getSecondsLeft()
+        if (secondsLeft <= 0L) {
+            dismiss()
+            return
+        }
+        showSecondsLeft(secondsLeft)
+        mBinding.root.postDelayed(mCountdownCheck, COUNTDOWN_CHECK_MILLIS)
+    }
+
+    /**
+     * Seconds until closeTime, never negative: closeTime 1000 gives 10 at 990 and 0 at 1003.
+     */
+    private fun getSecondsLeft(): Long {
+        return (mCloseTime - TimeHelper.getCurrentTimeSeconds()).coerceAtLeast(0L)
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        // Several checks fall into the same second; only the first of them sets the text.
+        if (secondsLeft == mShownSeconds) {
+            return
+        }
+        mShownSeconds = secondsLeft
+        mBinding.ok.setText(String.format(mCountdownFormat, secondsLeft))
+    }
+
+    private fun stopCountdown() {
+        mBinding.root.removeCallbacks(mCountdownCheck)
+        mShownSeconds = null
     }
 
     private fun onRejectRenvenge() {
@@ -137,11 +188,8 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Removing the pending close and cancelling the repeating task keeps neither from touching
-        // the dialog after it closes.
-        mBinding.root.removeCallbacks(mRunnable)
-        mSchedule?.cancel(true)
-        mSchedule = null
+        // Takes the pending check off the queue, so nothing touches the dialog after it closes.
+        stopCountdown()
     }
 
     /**
